The photo counter in the full-screen preview can disagree with the photo on screen. It goes wrong when the pager selects a page more than one away from the last one, such as when it returns to its page after the activity is recreated, and it stays wrong afterwards. It is also wrong when the preview opens with a start index outside the list, and an empty list reads as photo 1 of 0. The counter should always give the number of the displayed photo, and 0 of 0 for an empty list. Ordinary opening and swiping must look the same as now.

The counter is drawn from clickPosition, and clickPosition is not the selected page. It starts as the index from the intent, and onPageSelected then adds or subtracts one depending on whether position is above or below oldLocation. The pager hands over the exact index of the new page, but the method uses it only to work out a direction.

That is correct only while two things hold: every selection lands on a direct neighbour of the previous page, and clickPosition starts on the page the pager really opens. Nothing in these lines enforces either condition. When one of them fails, the error is carried along, because every later step is relative to a value that is already wrong.

The first condition fails whenever a selection skips pages. The clearest case is recreation, for example after a rotation, unless the manifest prevents that, which I still have to check. setupViews reads the original start index from the intent again, and ViewPager then restores its own saved page and reports it through onPageSelected in a single call. A long drag carried on with a second finger can probably also settle more than one page away.

Take four photos opened at index 0, with the pager then selecting index 3. Under the present lines 3 is greater than 0, so clickPosition becomes 1 and the format receives 2 and 4, while the fourth photo is displayed. oldLocation is now 3. Swiping back to index 2 lowers clickPosition to 0, so the counter receives 1 for the third photo. One more swipe back gives clickPosition -1, and the counter receives 0 for the second photo.

With clickPosition simply set to position, the same sequence gives 3, 2 and 1, and the format receives 4, 3 and 2. Each value is right by itself, whatever came before it. For a swipe to a neighbouring page the result is the same as today: opened at 2 and swiped to 3, both versions pass 4. The comparison therefore adds nothing in the good case and does harm in the others.

Once the index is copied, oldLocation has no remaining purpose. It exists only to tell the swipe direction, and the line in setupViews that seeds it exists only to make the first comparison come out right. I remove the field together with that seeding, because a second record of the current page is what allows the two to drift apart. The comments that describe the stepping have to change as well.

The second condition concerns the start index. setupViews takes CLICK_POSITION as it comes and passes it both to setCurrentItem and, through refreshView, to the counter. ViewPager silently moves an index outside its range to the nearest valid page, but clickPosition keeps the raw value. The callers hand over the index and the list as separate arguments, so nothing in the signature of launchActivity guarantees that they match.

With four photos and a start index of 5, the pager shows index 3 while the format receives 6 and 4. Swiping back to index 2 then makes clickPosition 4, so the counter receives 5 for the third photo. A start index of -1 shows the first photo with a counter value of 0. Copying position would repair the counter at the next selection, but the first display would still be wrong, so the start index needs its own correction.

I could read currentItem back from the pager after setCurrentItem and draw the counter from that. It would work, but the rule would then live in the pager's silent adjustment, and a reader of setupViews would not see why the value can differ from the intent. I prefer to limit the index before it is used, so that the pager and the counter receive the same number. The limit matches what the pager does already, so the photo that opens does not change.

The limit can only be applied once the list is parsed, since it needs the number of photos. For that reason the raw extra goes into a local value at the top of setupViews, and clickPosition is assigned after totalNum is known. The order of the two bounds matters too. An empty list has a last index of -1, and coerceIn with 0 and -1 would throw an exception. Applying the upper bound first and the lower bound second gives 0 in that case.

An empty list needs one more decision. With clickPosition 0 and totalNum 0, refreshView passes 1 and 0, which claims a photo that does not exist. Some callers check that their list is not empty before launching, but launchActivity does not require it. I pass 0 and 0 in this case, since there is no current photo to number. Closing the activity at once would be a larger change in behaviour, and the counter problem does not call for it.

I considered refusing a bad index in launchActivity instead. Throwing there would turn a wrong label into a crash for a caller that gets a usable preview today, so I do not want that. The signature and the three extras stay as they are, and a short comment on launchActivity records that an index outside the list opens the nearest photo. Callers that pass a valid index see no difference.

Recreation needs no saved state of our own. Before the restore, the counter shows the start page. If the restored page differs, onPageSelected delivers its index and the counter follows. If it is the same page, no selection is reported and the counter is already right. This relies on setupViews running during onCreate, so that the listener is registered before the view state is restored. That is probably what the base class does, but it has to be checked.

A test should call onPageSelected with jumps as well as single steps: from 0 to 3 and back to 2 in a list of four, expecting 4 and then 3 in the counter. It should also open the preview with start indexes 5 and -1 for four photos, expecting 4 and 1, and with an empty list, expecting 0 of 0. An ordinary start at 2 followed by a swipe to 3 should still go from 3 to 4. Recreating the activity on a page at least two away from the start index covers the case users are most likely to meet.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen pager of image paths handed over through an Intent, with a counter
  * of the current photo over the total. launchActivity packs the list as JSON together with the
- * start index and a network flag. setupViews unpacks them, installs the adapter, jumps to the
- * start page and registers the activity as page listener. onPageSelected moves clickPosition
- * toward the selected page and refreshView redraws the counter. Each page is a PhotoView that
- * finishes the activity when tapped.
+ * start index and a network flag. setupViews unpacks them, limits the start index to the list,
+ * installs the adapter, jumps to the start page and registers the activity as page listener.
+ * onPageSelected copies the selected page into clickPosition and refreshView redraws the counter,
+ * so the counter always names the photo on screen. Each page is a PhotoView that finishes the
+ * activity when tapped.
  */
 package com.prirerex.android.gssupplier.ui.previewpic
 
@@ -31,6 +32,12 @@
         val DATA_LIST = "data_list"
         val LOAD_FROM_NETWORK = "load_from_network"
 
+        /**
+         * Opens the preview on the photo at the zero-based index position of photoList.
+         *
+         * An index outside the list opens the nearest photo: the first one for a negative index,
+         * the last one for an index past the end.
+         */
         fun launchActivity(
             context: Context,
             position: Int,
@@ -48,12 +55,12 @@
         }
     }
 
+    /**
+     * Zero-based index of the page on screen. It is the only record of the current page, and the
+     * counter is drawn from it.
+     */
     private var clickPosition = 0
     private var dataList = mutableListOf<String>()
-    /**
-     * Last selected page index, compared in onPageSelected to tell the swipe direction.
-     */
-    private var oldLocation = 0
     private var totalNum = 0
     private var isLoadFromNetwork = false
     override fun getLayoutId(): Int {
@@ -61,7 +68,7 @@
     }
 
     override fun setupViews() {
-        clickPosition = intent.getIntExtra(CLICK_POSITION, 0)
+        val requestedPosition = intent.getIntExtra(CLICK_POSITION, 0)
         val photoListJson = intent.getStringExtra(DATA_LIST)
         isLoadFromNetwork = intent.getBooleanExtra(LOAD_FROM_NETWORK, false)
         // The anonymous TypeToken keeps the generic element type so Gson yields a list of strings.
@@ -69,10 +76,10 @@
             photoListJson,
             object : TypeToken<MutableList<String>>() {}.type
         )
-        // Seeding oldLocation with the start page keeps the first onPageSelected comparison
-        // correct.
-        oldLocation = clickPosition
         totalNum = dataList.size
+        // The pager would move an index outside the list to the nearest page without telling us.
+        // Limiting it here first gives the pager and the counter the same start page.
+        clickPosition = limitToPages(requestedPosition, totalNum)
 
         mBinding.viewPager.apply {
             setAdapter(SamplePagerAdapter(dataList))
@@ -86,10 +93,21 @@
 
     }
 
+    /**
+     * Returns the page nearest to requestedPosition among pageCount pages: with 4 pages, 5 gives 3
+     * and -1 gives 0.
+     */
+    private fun limitToPages(requestedPosition: Int, pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        // The lower bound comes last, so that an empty list, whose lastPage is -1, gives 0.
+        return requestedPosition.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
     private fun refreshView() {
         // The counter is one-based: index 0 of 4 photos passes 1 and 4 to the preview_title
-        // format.
-        mBinding.numTv.text = String.format(getString(R.string.preview_title), clickPosition + 1, totalNum)
+        // format. An empty list has no current photo and passes 0 and 0.
+        val currentNum = if (totalNum == 0) 0 else clickPosition + 1
+        mBinding.numTv.text = String.format(getString(R.string.preview_title), currentNum, totalNum)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -97,16 +115,12 @@
     }
 
     /**
-     * clickPosition steps by one per selection rather than copying position; opened at 2, swiping
-     * right makes it 3 and the counter reads 4.
+     * Copies position rather than stepping toward it, because the new page need not be a neighbour
+     * of the last one: after the activity is recreated, the pager goes straight from the start
+     * page to the page it had before. Opened at 0, a selection of 3 makes the counter read 4.
      */
     override fun onPageSelected(position: Int) {
-        if (position > oldLocation) {
-            clickPosition++
-        }else if (position < oldLocation){
-            clickPosition--
-        }
-        oldLocation = position
+        clickPosition = position
         refreshView()
     }
 
